The event adapter splits the work of filling a card awkwardly. Binding loads the image through a context that the adapter remembers from the last time it created a holder. So binding quietly depends on creation order, and on which parent was used most recently. The card-filling code and the tap handling also sit in different places, behind an anonymous listener and redundant setup. Each card should fill itself from its own view, and the holder should read as one unit. Nothing visible should change: images, placeholders, dates, tap positions and the idPost value stay the same.

Today onBindViewHolder looks up the Promotion at the given position. If it is not null, it starts a Glide load with the adapter's context field, sets the date text on the holder's TextView, and writes the promotion's id into idPost. The context field is assigned only in onCreateViewHolder, from parent.getContext(). The header comment states the consequence openly: a holder must be created before any bind. Bind reaches into the adapter's mutable state for something the holder already owns, namely the context of its own itemView.

That is the weakness I want to remove. The dependency is fragile rather than currently broken. If a holder were ever bound while context was still null, Glide.with(context) would be handed a null context and the load would fail. If the same adapter instance were attached to a second RecyclerView, context would point at whichever parent created the newest holder. Holders created earlier would then load their images through the other parent's context, and Glide would probably tie those requests to the wrong lifecycle. The card's own view always knows its context, so asking itemView for it removes both possibilities without any bookkeeping.

The simplest shape is to move the card-filling code into RecyclerViewHolder as a small bind method that takes a Promotion. That method loads promotion.getImage() into imageView through Glide.with(itemView.getContext()), with the same pheventslide placeholder and imageviewplace error drawable. It then sets textViewDate to promotion.getDate(). The comment that explains the placeholder and the error drawable moves with the Glide chain. onBindViewHolder keeps the lookup, the null check and the idPost assignment. It only hands the promotion to the holder.

I deliberately keep idPost being written in onBindViewHolder rather than inside the holder. It is a public adapter field that other code may read. Its documented meaning, the id of the most recently bound promotion, must stay exactly as it is. The null check stays in the adapter for the same reason. A null entry today leaves the card untouched and idPost unchanged, and that remains true because neither bind nor the assignment runs for null.

I also keep the context field and its assignment in onCreateViewHolder. The field is package-private, so something else in the package may read it, and the inflation there still uses it. Only binding stops relying on it. I add the missing @Override to onCreateViewHolder and return the new holder directly instead of through a temporary variable and two blank lines. I rename the local to itemView to match the holder's constructor parameter. The return type becomes the plain RecyclerViewHolder, which is the same type as EventAdapter.RecyclerViewHolder from inside the class, so nothing outside changes.

The click handling gets the same treatment. The constructor currently builds an anonymous View.OnClickListener whose onClick wraps its body in a redundant extra block. It also calls setClickable(true), which setOnClickListener already does, since registering a listener makes the view clickable. Instead, the holder implements View.OnClickListener itself and registers with itemView.setOnClickListener(this). Its onClick reads getAdapterPosition() and forwards the view and position to eventClickListener when one is set. The comment about NO_POSITION being forwarded unchanged stays beside that code, because the behaviour is unchanged.

I considered the other direction the code suggests: keep everything in onBindViewHolder and fix only the ordering problem by using holder.itemView.getContext() there. That would remove the hidden dependency, but it leaves the holder as a bag of public views that the adapter pokes at. The click logic would still live in the constructor while the fill logic lives elsewhere. Putting both in the holder makes the holder the one place that knows how a card looks and reacts, and it shrinks onBindViewHolder to its real job: choosing the data and recording idPost. A static nested holder would be cleaner still. But the click handler needs eventClickListener from the enclosing adapter, so the holder stays an inner class.

There is one naming subtlety. The holder's new onClick(View) coexists with the adapter's OnEventItemClickListener interface, whose method is onClick(View, int). The call goes through eventClickListener explicitly, so there is no ambiguity and no accidental recursion. The interface, setOnEventItemClickListener and the position argument all stay as they are. The fragment that creates the adapter with a promotion list and registers an OnEventItemClickListener therefore compiles and behaves as before.

As an example, take a list holding one promotion with id "7" and date "12 May". Today, binding position 0 starts a Glide load through the adapter's context field, sets the date TextView to "12 May", and leaves idPost at "7". With the new code the same position produces the same placeholder-then-image sequence and the same "12 May" text, and idPost is again "7". The only difference is that the load goes through the card's own view context, which in the normal single-list case is the same context as before.

Now add a null entry at position 1. Today, binding position 1 skips everything, so the recycled card keeps whatever image and date it showed before and idPost stays "7". The new code does exactly the same, because the null check wraps both the holder's bind call and the idPost assignment. Tapping that card still forwards position 1 to the listener, since the click path never looks at the promotion.

The header comment at the top currently says the context captured in onCreateViewHolder is reused for Glide and that creation must precede binding. After this change that is false, so I rewrite that sentence. The new wording says each holder fills its own card through its view's context, and keeps the note about idPost.

A test should pin down that binding a holder fills its ImageView request and its date text from the promotion, and that a null promotion leaves idPost and the views alone. It should also check that tapping a card delivers the view and its adapter position to the registered listener, and that no callback happens once the listener is set to null. A check that binding works for holders created through two different parents would cover the ordering case this change exists for.

@@ -1,9 +1,9 @@
 /*
  * Binds Promotion objects to event cards inflated from card_item_event, loading each image with
  * Glide and showing its date. Card taps are passed to an optional listener along with the tapped
- * position. The context captured in onCreateViewHolder is reused by onBindViewHolder for Glide, so
- * a holder must be created before any bind. Each bind also writes the bound promotion's id into
- * the public idPost field.
+ * position. Each holder fills its own card and loads the image through the context of the card's
+ * view, so binding does not depend on which parent created the most recent holder. Each bind also
+ * writes the bound promotion's id into the public idPost field.
  */
 package com.norroro.myandalas.adapters;
 
@@ -40,28 +40,18 @@
     }
 
 
-    public EventAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View itemview = LayoutInflater.from(context).inflate(R.layout.card_item_event, parent, false);
-        EventAdapter.RecyclerViewHolder viewHolder = new EventAdapter.RecyclerViewHolder(itemview);
-
-
-        return viewHolder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.card_item_event, parent, false);
+        return new RecyclerViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Promotion promotion = promotionList.get(position);
         if (promotion != null) {
-            // While the image loads the card shows pheventslide, and a failed load shows
-            // imageviewplace instead.
-            Glide.with(context)
-                    .load(promotion.getImage())
-                    .placeholder(R.drawable.pheventslide)
-                    .error(R.drawable.imageviewplace)
-                    .into(holder.imageView);
-            holder.textViewDate.setText(promotion.getDate());
-
+            holder.bind(promotion);
             idPost = promotion.getId();
         }
     }
@@ -78,7 +68,7 @@
     }
 
 
-    class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public TextView textViewDate;
 
@@ -86,22 +76,28 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imgEvent);
             textViewDate = (TextView) itemView.findViewById(R.id.txtEvent);
-            itemView.setClickable(true);
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    {
-                        // The position is RecyclerView.NO_POSITION when the holder has no current
-                        // adapter position, for example after its item was removed. It is
-                        // forwarded unchanged.
-                        int position = getAdapterPosition();
-                        if (eventClickListener != null) {
-                            eventClickListener.onClick(v, position);
-                        }
-                    }
-                }
-            });
+        void bind(Promotion promotion) {
+            // While the image loads the card shows pheventslide, and a failed load shows
+            // imageviewplace instead.
+            Glide.with(itemView.getContext())
+                    .load(promotion.getImage())
+                    .placeholder(R.drawable.pheventslide)
+                    .error(R.drawable.imageviewplace)
+                    .into(imageView);
+            textViewDate.setText(promotion.getDate());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is RecyclerView.NO_POSITION when the holder has no current adapter
+            // position, for example after its item was removed. It is forwarded unchanged.
+            int position = getAdapterPosition();
+            if (eventClickListener != null) {
+                eventClickListener.onClick(v, position);
+            }
         }
     }
 
